On the booking calendar, the slot grid and the date header can stop showing the same day. If one of them reaches its end before the other, or the grid is rebuilt while the header is scrolled, they stay out of step afterwards, and users may book under the wrong date. Touching one while the other is still flinging makes them fight. Syncing also drops any other scroll listener on either list. Keep both on the same day, let the latest touch win, leave other listeners alone, and make the month and year labels always match the first fully visible date.

The grid and the date header are two separate RecyclerViews, and today only pixel deltas hold them together. When the header moves, setHorizontalScrollingCalendar calls scrollBy on the grid with the same dx, and setScrollingDate does the reverse. Nothing ever compares the day at the left edge of one list with the day at the left edge of the other. The scheme therefore works only while both lists can consume every pixel of every delta.

That assumption breaks whenever their lengths differ, and the length can differ because dates and slots arrive through separate calls, addMonthDates and addCalendarItems. If dates land first, which is probably the usual order, the header can scroll further than the grid for a while. The grid's scrollBy then stops at its end, the rest of the delta is lost, and no later step restores it.

Concrete numbers show the effect. Take columns 200 px wide, a 1000 px viewport, 12 times per day, 60 dates in the header and 30 days of slots. The grid can scroll to 5000 at most. From 5000 the user drags the header by 650, so the header is at 5650 and the grid stays at 5000. The missing slots then arrive, and the user drags back by 650. Under the present lines the header is at 5000 with date 25 at its left edge, while the grid is at 4350, in the middle of column 21. The slots under each date heading belong to another day.

There is a second way into the same state. Each run of initCalendarRecycler gives the grid a new layout manager, so the grid goes back to its first column while the header stays where it was. If setCalendarItemsWithoutScroll then fills the grid, nothing moves it to the header's day. The method's name promises to keep the user's place, but only the header keeps it.

Both cases need an alignment by day rather than by distance. Slots fill each column top to bottom, so date n owns the grid items that start at n times the grid's span count. I take the first visible item of one list and its distance from the start edge, and place the matching item of the other list at the same distance with scrollToPositionWithOffset. In the example, the header at 5650 shows position 28 at offset -50, so grid item 336 goes to offset -50 once the slots are there. The grid is then at 5650 as well, and dragging back by 650 leaves both at 5000.

I keep the delta mirroring while a list is moving and align only when it comes to rest or when slots arrive. Aligning on every scroll event would ask for a layout pass each time the two differ by a pixel, which costs more than scrollBy during a fling. When the lists already agree, the alignment finds the item at the right offset and does nothing. When the target lies beyond the loaded items it also does nothing, and the next arrival of slots tries again.

Alignment needs to know which list to trust, so I record a horizontal leader, which is the list that last left the idle state. The leader matters most when slots arrive late: if the header led, the grid must catch up, and pulling the header back to the grid's end would undo the user's scroll. After a rebuild the grid is at column zero and knows nothing useful, so initCalendarRecycler hands the lead to the header.

The leader also settles the fight between two movements. Today, if the grid is flinging and the user puts a finger on the header, the header receives both its own drag and the grid's mirrored deltas. In the new version, a list that starts to drag or settle takes the lead and calls stopScroll on its partner. The partner then reports idle, but since it no longer leads, that report does not trigger an alignment against the finger. A smooth scroll started in code also passes through the settling state, so it takes the lead the same way.

Resets need care because scrollToPosition stops a running scroll first, and that reports idle. If the header were leading at that moment, the report would place the grid at the old day just after the grid was sent to zero. I therefore clear the leader before setMonthDates and setCalendarItems jump to the start. With no leader recorded, later alignment falls back to the header.

The muting has to change too. clearOnScrollListeners empties the whole listener list of the paired view, and only the sync listener goes back on, so any other listener on either list disappears at the first mirrored movement. RecyclerView.scrollBy and NestedScrollView.scrollTo both call their listeners before they return, so a boolean set around the call is enough to ignore the echo. I use the same approach for the time column and the grid's vertical scroller, which removes the listener swapping there. That pair copies absolute coordinates, so it cannot drift and needs no alignment. One consequence still has to be checked: if super.initListeners registers a listener on recyclerDates, it will now keep receiving events instead of going silent after the first sync.

The alignment after slots arrive is posted to the grid rather than run at once. Both lists may still have a layout pending at that point, for example a header that has just been told to return to position zero, and reading its old children would copy a day it is about to leave. By the time the posted work runs, the pending layout has been done. The work reaches item views only through the layout managers, so it does not look up any view by its id.

updateMonth has two gaps that belong to the same goal. It compares only the short month name, so a jump from January 2026 back to January 2025 finds the same month name in both and leaves 2026 on screen. Comparing the year text as well corrects that. It also passes the result of findFirstCompletelyVisibleItemPosition straight to getDateByPosition, and that result is -1 when no date is fully visible, which most likely fails as a list lookup. In that case I leave the labels as they are.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start edge and includes item decorations and margins. In a right-to-left layout that edge is on the right, so the helper measures from there. Ignoring this would shift the grid whenever its items have borders that the header's items lack. Outside this class nothing changes: BlueberryBookingTemplate still creates the fragment through newInstance with the same two arguments.

Tests should pin down the drift example above, ending with date 25 over column 25. They should also cover a rebuild followed by setCalendarItemsWithoutScroll with the header scrolled, and a reset during a header fling that leaves both lists at zero. A further case should add an extra listener to each list and check that it still fires after a mirrored scroll. For the labels, a jump between the same month of two different years should update the year, and an empty header should leave both texts untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a booking calendar whose grid of slots scrolls in step with a date header across and a
- * time column down. Four scroll listeners mirror each movement onto the paired view, and each
- * mirror mutes the paired view's listener for the duration of the move. Horizontal scrolling also
- * asks the presenter for more dates near the end and refreshes the month and year labels. setTimes
- * must run before any calendar items arrive, because it builds the grid adapter and sets the
- * grid's row count to the number of times.
+ * time column down. Four scroll listeners mirror each movement onto the paired view, and a flag per
+ * axis makes the paired view's listener ignore the mirrored move. Mirrored deltas can be lost when
+ * one horizontal list is shorter than the other, so the grid and the header are also aligned by
+ * date whenever a scroll ends or new slots arrive. Horizontal scrolling also asks the presenter for
+ * more dates near the end and refreshes the month and year labels. setTimes must run before any
+ * calendar items arrive, because it builds the grid adapter and sets the grid's row count to the
+ * number of times.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.fragment
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +54,17 @@
      * border on top of it.
      */
     private var calendarDivider: GridDividerItemDecoration? = null
+    /**
+     * Null until setTimes builds the grid. Its spanCount is the number of slots per date.
+     */
+    private var calendarLayoutManager: GridLayoutManager? = null
+    /**
+     * Listener of the horizontal list that moved last; the other list is aligned to it. Null after
+     * a reset to the first date, when the date header counts as the leader.
+     */
+    private var horizontalLeader: HorizontalSyncListener? = null
+    private var isMirroringHorizontalScroll = false
+    private var isMirroringVerticalScroll = false
 
     private val statusBar: View by view(R.id.status_bar)
     private val staffDivider: View by view(R.id.staff_divider)
@@ -64,27 +78,21 @@
      * scrollY.
      */
     private val onTimeScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-        setVerticalScrollingCalendar(scrollX, scrollY)
+        mirrorVerticalScroll(calendarNestedScroll, scrollX, scrollY)
     }
     private val onCalendarVerticalScrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-        setScrollingTime(scrollX, scrollY)
-    }
-    /**
-     * Date header moved, so the grid is shifted by the same delta; pagination and the month label
-     * are then checked.
-     */
-    private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
-            addNewMonth()
-        }
-    }
-    private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
-            addNewMonth()
-        }
-    }
+        mirrorVerticalScroll(timeNestedScroll, scrollX, scrollY)
+    }
+    /**
+     * Date header moved, so the grid follows it.
+     */
+    private val onDateScrollListener =
+            HorizontalSyncListener({ recyclerCalendar }, { alignCalendarToDates() })
+    /**
+     * Grid moved sideways, so the date header follows it.
+     */
+    private val onCalendarHorizontalScrollListener =
+            HorizontalSyncListener({ recyclerDates }, { alignDatesToCalendar() })
 
     /**
      * Shows the current year until the first scroll lets updateMonth replace it with the year of
@@ -103,10 +111,13 @@
      * Uses a horizontal grid with spanCount equal to the number of times, so items fill each
      * column top to bottom in groups of rowCount; with 12 times, items 0 to 11 form the first
      * column. Each call replaces the layout manager, decoration and adapter, which drops earlier
-     * calendar items.
+     * calendar items. The new grid starts at its first column, so the date header takes the lead
+     * and the grid is aligned to it once items arrive.
      */
     private fun initCalendarRecycler(rowCount: Int) {
-        recyclerCalendar.layoutManager = GridLayoutManager(recyclerCalendar.context, rowCount, RecyclerView.HORIZONTAL, false)
+        horizontalLeader = onDateScrollListener
+        calendarLayoutManager = GridLayoutManager(recyclerCalendar.context, rowCount, RecyclerView.HORIZONTAL, false)
+                .also { recyclerCalendar.layoutManager = it }
         calendarDivider?.let { recyclerCalendar.removeItemDecoration(it) }
         calendarDivider = GridDividerItemDecoration(recyclerCalendar.context,
                 R.drawable.background_booking_calendar_item_border).also { recyclerCalendar.addItemDecoration(it) }
@@ -165,41 +176,104 @@
     }
 
     /**
-     * Without the mute, scrollTo would fire onCalendarVerticalScrollListener, which would scroll
-     * the time column back and loop between the two views.
-     */
-    private fun setVerticalScrollingCalendar(dx: Int, dy: Int) {
-        // Swap in a no-op listener so the synced scroll doesn't echo back
-        calendarNestedScroll.setOnScrollChangeListener { _, _, _, _, _ -> }
-        calendarNestedScroll.scrollTo(dx, dy)
-        calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
-    }
-
-    /**
-     * clearOnScrollListeners removes every listener on the grid, not only the sync one, so the
-     * relative scrollBy can't echo back to the date header. Only
-     * onCalendarHorizontalScrollListener is reattached.
-     */
-    private fun setHorizontalScrollingCalendar(dx: Int, dy: Int) {
-        recyclerCalendar.clearOnScrollListeners()
-        recyclerCalendar.scrollBy(dx, dy)
-        recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
-    }
-
-    /**
-     * Mirrors the grid's horizontal delta onto the date header while its listeners are detached.
-     */
-    private fun setScrollingDate(dx: Int, dy: Int) {
-        recyclerDates.clearOnScrollListeners()
-        recyclerDates.scrollBy(dx, dy)
-        recyclerDates.addOnScrollListener(onDateScrollListener)
-    }
-
-    private fun setScrollingTime(dx: Int, dy: Int) {
-        // Swap in a no-op listener so the synced scroll doesn't echo back
-        timeNestedScroll.setOnScrollChangeListener { _, _, _, _, _ -> }
-        timeNestedScroll.scrollTo(dx, dy)
-        timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
+     * scrollTo fires the paired view's listener before it returns. The flag makes that listener
+     * return at once, so the two views don't scroll each other in a loop.
+     */
+    private fun mirrorVerticalScroll(pairedView: NestedScrollView, scrollX: Int, scrollY: Int) {
+        if (isMirroringVerticalScroll) return
+        isMirroringVerticalScroll = true
+        pairedView.scrollTo(scrollX, scrollY)
+        isMirroringVerticalScroll = false
+    }
+
+    /**
+     * Mirrors one horizontal list onto the other. The list that starts moving takes the lead and
+     * stops the paired one, so a running fling can't pull against a new touch. While it moves, the
+     * paired list gets the same deltas; when it comes to rest, alignPaired corrects what was lost.
+     */
+    private inner class HorizontalSyncListener(
+            private val pairedView: () -> RecyclerView,
+            val alignPaired: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                horizontalLeader = this
+                pairedView().stopScroll()
+            } else if (horizontalLeader === this) {
+                alignPaired()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            if (isMirroringHorizontalScroll) return
+            isMirroringHorizontalScroll = true
+            pairedView().scrollBy(dx, dy)
+            isMirroringHorizontalScroll = false
+            addNewMonth()
+        }
+    }
+
+    /**
+     * Puts the first slot of the header's first visible date at the same offset as that date. With
+     * 12 times, date 28 belongs to grid item 336.
+     */
+    private fun alignCalendarToDates() {
+        val calendarManager = calendarLayoutManager ?: return
+        val datePosition = dateLayoutManager.findFirstVisibleItemPosition()
+        val dateView = dateLayoutManager.findViewByPosition(datePosition) ?: return
+        calendarManager.alignItem(datePosition * calendarManager.spanCount,
+                dateLayoutManager.startOffsetOf(dateView))
+    }
+
+    private fun alignDatesToCalendar() {
+        val calendarManager = calendarLayoutManager ?: return
+        val slotPosition = calendarManager.findFirstVisibleItemPosition()
+        val slotView = calendarManager.findViewByPosition(slotPosition) ?: return
+        dateLayoutManager.alignItem(slotPosition / calendarManager.spanCount,
+                calendarManager.startOffsetOf(slotView))
+    }
+
+    /**
+     * Does nothing when the item is not loaded yet or already sits at the offset, which avoids a
+     * needless layout pass.
+     */
+    private fun LinearLayoutManager.alignItem(position: Int, startOffset: Int) {
+        if (position >= itemCount) return
+        val item = findViewByPosition(position)
+        if (item == null || startOffsetOf(item) != startOffset) {
+            scrollToPositionWithOffset(position, startOffset)
+        }
+    }
+
+    /**
+     * Distance from the padded start edge to the item, including its decoration and margin, as
+     * scrollToPositionWithOffset expects it. The start edge is the right one in RTL layouts.
+     */
+    private fun LinearLayoutManager.startOffsetOf(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - getDecoratedRight(item) - params.rightMargin
+        } else {
+            getDecoratedLeft(item) - params.leftMargin - paddingLeft
+        }
+    }
+
+    /**
+     * Posted so that pending layouts of both lists are done before their positions are compared.
+     */
+    private fun realignAfterLayout() {
+        recyclerCalendar.post { (horizontalLeader ?: onDateScrollListener).alignPaired() }
+    }
+
+    /**
+     * The leader is cleared first, because scrollToPosition stops a running fling and the leader
+     * would then align the other list to the old date.
+     */
+    private fun resetHorizontalScroll() {
+        horizontalLeader = null
+        recyclerCalendar.scrollToPosition(0)
+        recyclerDates.scrollToPosition(0)
     }
 
     private fun addNewMonth() {
@@ -219,17 +293,20 @@
     }
 
     /**
-     * The month and year labels are rewritten only when the short month name of the first fully
-     * visible date differs from the shown one. Scrolling from 31 January to 1 February changes
-     * both, and the year changes too when crossing into January.
+     * The month and year labels are rewritten only when the short month name or the year of the
+     * first fully visible date differs from the shown one. The year is compared too, because a
+     * jump can land on the same month of another year. Without a fully visible date the labels stay
+     * as they are.
      */
     private fun updateMonth() {
-        dateLayoutManager.findFirstCompletelyVisibleItemPosition().apply {
-            bookingDatesAdapter.getDateByPosition(this).apply {
-                if (monthOfYear().asShortText != monthView.text.toString()) {
-                    monthView.text = monthOfYear().asShortText
-                    yearView.text = year.toString()
-                }
+        val position = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        bookingDatesAdapter.getDateByPosition(position).apply {
+            val monthText = monthOfYear().asShortText
+            val yearText = year.toString()
+            if (monthText != monthView.text.toString() || yearText != yearView.text.toString()) {
+                monthView.text = monthText
+                yearView.text = yearText
             }
         }
     }
@@ -239,6 +316,8 @@
      * setCalendarItems does that.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        // Stopping a header fling below must not align the grid to the old dates
+        horizontalLeader = null
         bookingDatesAdapter.setDates(dates)
         recyclerDates.scrollToPosition(0)
     }
@@ -262,16 +341,23 @@
      */
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-        recyclerCalendar.scrollToPosition(0)
-        recyclerDates.scrollToPosition(0)
-    }
-
+        resetHorizontalScroll()
+    }
+
+    /**
+     * Keeps the shown date: a grid that was rebuilt by setTimes is moved to the header's date.
+     */
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-    }
-
+        realignAfterLayout()
+    }
+
+    /**
+     * The header may have scrolled past the last loaded slots, so the grid catches up here.
+     */
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        realignAfterLayout()
     }
 
     /**
